While a web audio clip is downloading, the player view shows only a spinner, and the time label keeps showing the clip's length. On a slow connection the user cannot tell a download that is moving from one that is stuck, even though the download already reports its progress. Show the percentage in the time label while the current clip downloads. Bring the length back when the download succeeds, fails, is cancelled or is cut off by the view leaving the window. A view given a different clip must never show the previous clip's percentage.

The gap is in the download listener. DownloadUtil calls onDownloading with an int progress, and the body of that callback is empty, so the figure is thrown away. The only text the view has is the time label, and setDuration always writes formatTime(duration) into it. During a download the user therefore sees a length that says nothing about the wait, next to a spinner that looks the same at the start and near the end.

The label is the natural home for the figure. This widget has no progress bar, and adding one would mean changing the layout. A bare percentage such as 35% is about as short as a length such as 45'', so it should probably fit the space the label already has. A longer phrase with words in it might not, and the spinner already tells the user that something is loading.

I put the choice of text inside setDuration instead of writing the percentage straight from the callback. That method is the one writer of the label in these lines, and initData reaches it whenever it has a length to show. If the callback wrote the text directly, a list that binds the same clip again halfway through would replace 35% with the length until the next report. With the decision in setDuration, any caller gets the right text for the moment.

To decide, the view needs two facts: which URL is being fetched and how far it has got. mIsDownLoading alone is not enough, because initData assigns mSourceDataUrl without looking at whether a download is running. A view that is reused for another clip would then show the old clip's percentage as its own. So I keep the URL being fetched in its own field and show the percentage only when it equals the current source.

Take a 45 second clip at a web URL. Today the label reads 45'' from the moment the download begins to the moment it ends, whatever progress arrives. With the new code it reads 45'' until the first positive report, then a report of 35 turns it into 35%, a report of 36 into 36%, and on success it returns to 45'' just before the replay message is sent.

I deliberately do not start at 0%. If the server sends no total size, the reported figure may well stay at zero or be negative, and a label frozen at 0% would be worse than the length. Reports of zero or less are ignored, so in that case the label simply stays as it is now. Values above 100 are capped, so a report of 104 reads 100%. I take the int to be a percentage, as the name and type suggest, but that still has to be checked against DownloadUtil.

The thread matters too. The success path hands its work to the io scheduler before it touches any state, while the failure path shows a toast and calls playIcon directly, so these lines do not settle where onDownloading is delivered. I pass every report through post, which initData probably relies on as well for its background measurement. If the report already comes on the main thread, the extra hop costs next to nothing.

Posting means a report can arrive after the download it belongs to is over. That is why the callback carries the URL fixed at the start, and updateDownloadProgress drops any report whose URL is not the one being tracked. Once tracking is cleared the tracked URL is null, so a late 80 from a cancelled download cannot bring a percentage back onto the label.

Every way out of a download has to restore the length. Success does so in onNext, where the downloading flag is cleared, and so the label reads 100% while the marker file is still being created, which is honest because playback has not begun. Failure does so in onDownloadFailed, next to the reset that lets the user try again. Cancelling does so in stopDownload, after its early return for the case where nothing is running.

The fourth way out is easier to miss. onDetachedFromWindow calls releaseAudio, and then, if mIsDownLoading is still set, stops the download itself without clearing that flag. Without a reset there, a view that comes back on screen could sit at 35% for good. I clear the progress in that branch and leave the flag alone, since changing how downloads restart is a separate question from what the label says.

Clearing rewrites the label only if a percentage was really on it. If the measured length is not in yet, mDuration may still be zero, and writing it would put 1'' on a label that had not been touched. Once a percentage has been shown something must replace it, and 1'' is then the view's usual floor until the real length arrives.

initData needs one adjustment of its own. When it is given a positive duration it calls setDuration and the label is right. When the duration is zero or less, it measures on a background thread, and the old clip's 35% would stay on the label in the meantime. So I note whether a percentage was showing before the source changes and refresh the label straight after. If the source is the same clip, the refresh keeps the percentage. If it is another one, the last known length comes back, which is what the label would have held anyway.

Callers keep their contracts. The homework comment adapters ask whether the view is playing or downloading, and the judgement widget passes a length in milliseconds and calls stopDownload. None of these methods changes its signature or its return value, and the difference they see is limited to the label text during a download and its return to the length afterwards.

A test should drive the listener with a fake download and read the label. With a 45 second clip, reports of 0, 35 and 104 should give 45'', 35% and 100%. Success, failure, stopDownload and detaching after a report of 35 should each give 45'' again, and a report delivered after stopDownload should change nothing. The reuse case deserves its own check: after a report of 35, giving the view a second URL with a 20 second length must show 20'', further reports for the first URL must leave it there, and binding the first URL again must show the latest percentage.

@@ -104,6 +104,15 @@
      */
     private boolean mIsDownLoading = false;
     /**
+     * URL whose download feeds the time label, or null when none does. It is kept apart from
+     * mSourceDataUrl because initData can give this view another source during a download.
+     */
+    private String mDownloadingUrl;
+    /**
+     * Last reported percentage of that download, and 0 until the first positive report arrives.
+     */
+    private int mDownloadProgress = 0;
+    /**
      * True only for the view that last started playback, and cleared by endPlay; releaseAudio acts
      * only while it is set.
      */
@@ -185,8 +194,53 @@
         }
     }
 
+    /**
+     * The label shows the duration, except while the current source is being downloaded, when it
+     * shows the download percentage instead.
+     */
     private void setDuration(long duration){
-        mTvAudioTime.setText(formatTime(duration));
+        if(isDownloadProgressShown()){
+            mTvAudioTime.setText(mDownloadProgress + "%");
+        }else{
+            mTvAudioTime.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * False for a download that belongs to an earlier source of this view.
+     */
+    private boolean isDownloadProgressShown(){
+        return mDownloadProgress > 0 && TextUtils.equals(mDownloadingUrl, mSourceDataUrl);
+    }
+
+    /**
+     * Reports of zero or less carry no usable progress, so the label keeps the duration for them.
+     * Reports for a download that is already over are dropped.
+     */
+    private void updateDownloadProgress(String url, int progress){
+        if(progress <= 0 || !TextUtils.equals(url, mDownloadingUrl)){
+            return;
+        }
+        int percent = Math.min(progress, 100);
+        if(percent == mDownloadProgress){
+            return;
+        }
+        mDownloadProgress = percent;
+        if(isDownloadProgressShown()){
+            setDuration(mDuration);
+        }
+    }
+
+    /**
+     * Ends the tracking of a download and puts the duration back if a percentage was on the label.
+     */
+    private void clearDownloadProgress(){
+        boolean wasProgressShown = isDownloadProgressShown();
+        mDownloadingUrl = null;
+        mDownloadProgress = 0;
+        if(wasProgressShown){
+            setDuration(mDuration);
+        }
     }
 
     /**
@@ -474,7 +528,12 @@
         if(mDownloadUtil == null){
             mDownloadUtil = new DownloadUtil();
         }
-        mDownloadUtil.download(mSourceDataUrl, downloadFilePath, new DownloadUtil.OnDownloadListener() {
+        // initData can change the source before the callbacks arrive, so the URL being fetched is
+        // fixed here.
+        final String downloadUrl = mSourceDataUrl;
+        mDownloadingUrl = downloadUrl;
+        mDownloadProgress = 0;
+        mDownloadUtil.download(downloadUrl, downloadFilePath, new DownloadUtil.OnDownloadListener() {
 
             @Override
             public void onDownloadSuccess(final String path) {
@@ -509,6 +568,7 @@
                         // playOrPauseAudio would start the online lookup again.
                         mIsOnline = false;
                         mIsDownLoading = false;
+                        clearDownloadProgress();
                         mHandler.sendEmptyMessage(MSG_PLAY_PAUSE);
                     }
 
@@ -529,7 +589,8 @@
                 MyLogUtil.e(TAG, "download is failed, url-->"+ mSourceDataUrl, throwable);
                 ToastHelper.showCommonToast(mContext, "音频下载失败，请尝试重新下载!");
                 // Clearing the flag allows a retry, and playIcon(false) drops the spinner and
-                // re-enables the button.
+                // re-enables the button. The time label goes back to the duration.
+                clearDownloadProgress();
                 mIsDownLoading = false;
                 playIcon(false);
             }
@@ -545,8 +606,14 @@
             }
 
             @Override
-            public void onDownloading(int progress) {
-
+            public void onDownloading(final int progress) {
+                // post brings the report to the main thread, whichever thread delivers it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadProgress(downloadUrl, progress);
+                    }
+                });
             }
         });
     }
@@ -554,13 +621,14 @@
 
     /**
      * Does nothing unless a download is running; otherwise it cancels the download and resets the
-     * icons.
+     * icons and the time label.
      */
     public void stopDownload() {
         if (!mIsDownLoading) {
             return;
         }
         mIsDownLoading = false;
+        clearDownloadProgress();
         if (null != mDownloadUtil) {
             mDownloadUtil.stopDownLoad();
         }
@@ -620,6 +688,7 @@
         super.onDetachedFromWindow();
         releaseAudio();
         if(mIsDownLoading && mDownloadUtil != null){
+            clearDownloadProgress();
             mDownloadUtil.stopDownLoad();
         }
     }
@@ -674,7 +743,13 @@
     public void initData(long duration, @NonNull final String sourceData){
         setVisibility(VISIBLE);
 
+        boolean wasProgressShown = isDownloadProgressShown();
         mSourceDataUrl = sourceData;
+        // A percentage left on the label may belong to the previous source, and measuring the new
+        // duration can take a while, so the label is refreshed at once.
+        if(wasProgressShown){
+            setDuration(mDuration);
+        }
         if(duration <= 0){
             new Thread(new Runnable() {
                 @Override
